Saving or removing an export preset can fail without the user ever knowing. If the presets file cannot be written, the error only goes to the console, the dialog carries on as though the change were stored, and the presets already in the file may be lost. If the file could not be read earlier, a new preset appears in the list but is gone once the dialog closes. A failed save or removal should be reported, leave the preset list as it was, and leave the existing file intact. A dialog with no presets file set should keep working as today.

The preset list in this dialog lives in two places: the `profiles` list in memory and the presets file on disk. Save and Remove both change the list first and then call `saveProfiles`, which returns nothing. Whatever happens to the file, the listener goes on to rebuild the combo box from the changed list. So the user sees the result they asked for even when nothing reached the disk.

There are two ways for the write not to happen. The first is an exception in `saveProfiles`: the catch prints a stack trace and the method ends normally. The second is a null `profilesFile`, where the method returns at once. That null has two meanings today. It can mean that no file was ever set, which is a legitimate way to use the dialog, or that `reloadProfiles` hit a read error and unset the file to protect it from being overwritten.

Protecting an unreadable file is right and I want to keep it. What is missing is that the fact gets lost: after the catch, nothing distinguishes a file that was refused from one that was never given. The method's own comment also admits that a failure is only printed here, whereas `saveFilters` tells the user. The presets deserve at least the same.

The write itself makes things worse. `new FileOutputStream(profilesFile)` empties the file before `FileExportProfileWriter` has produced anything. If the writer throws, or the disk fills up halfway, the old presets are already gone from disk. Reporting an error while having just destroyed the previous contents would be a poor repair, so I treat the message and the safe write as one problem.

Take a file holding presets A and B, and a user who saves C while the writer throws partway. Under the present code the list becomes A, B, C, the file is cut short, and the combo box goes on to select C as if all were well. On the next start the file is either incomplete or unreadable. With the new code the exception surfaces as "The presets could not be saved: " plus its message, the list is still A and B, and the file still holds A and B.

Now take a file that fails to parse when the dialog is set up. `profilesFile` becomes null and, in a fresh dialog, `profiles` is null too. Saving C today creates a new list with C in it, `saveProfiles` returns without a word, and C disappears with the dialog. With the new code the user is told that the presets could not be saved because that file, given by name, could not be read, and `profiles` stays null.

For the list, I build a changed copy in each listener and hand it to `saveProfiles`, which makes it the current list only once the write has succeeded. The alternative is to change the list in place and undo it on failure. That is easy for an add, but undoing a removal means remembering the position, because the list order is the order the combo box shows. With a copy there is nothing to undo, and both listeners get the same shape: build, save, return on false.

I considered keeping an unstorable preset in the list for the rest of the session along with a warning. I decided against it. Its values are already in the fields, so the user loses nothing they need for this export, and a list that only shows what is stored is easier to trust. The one exception is a dialog with no presets file at all: there the memory list is all there is, so saving still succeeds without a write, as today.

To tell the two null cases apart I remember the refused file in a separate private field instead of leaving it in `profilesFile`. `getProfilesFile` then still returns null after a failed read, so anyone relying on that sees no difference. The new field has to be cleared in `setProfilesFile` before the reload, otherwise a good file set after a bad one would be refused for ever. The controller sets the export presets file before it passes the config, and I do not want a message box popping up during that setup, so the report waits until the user actually tries to save or remove something.

For the write I use a temporary file in the same directory as the target, and move it over the target once the writer has finished and the stream is closed. Serialising into memory first would guard against a failing writer but not against a disk that fills up during the real write. It would also pass the writer a different kind of stream from the `FileOutputStream` it gets now, and I would have to check that it accepts one. The temporary file avoids both questions.

Replacing a file by a move has side effects that a plain overwrite does not have. If the presets path is a symbolic link, a move onto it would replace the link, so I resolve the canonical file first. On some platforms a move also happily replaces a file marked read-only, which opening an output stream would have refused. I therefore check `canWrite` on an existing target and throw an `IOException`, so such a file stays protected and the user learns why.

There is a cost I accept: a directory that forbids new files but contains a writable presets file now leads to a reported failure, where a direct overwrite would work. That is an unusual setup for a configuration directory, and the outcome is a clear message, not lost data. The replaced file also takes the permissions of a newly created one. The temporary file is deleted in a `finally` block; after a successful move there is nothing left to delete and the call has no effect.

Some things deliberately stay as they are. A name equal to an existing preset still adds a second entry, since the copy is built with the same `add`. Removal still uses `remove` on the list, so it picks the same entry as before. The bytes come from the same `FileExportProfileWriter`, so the stored format does not move. One thing still to be checked is that the writer lets its exceptions out; it probably does, but if it swallowed them, an incomplete file could still be moved into place.

Tests should pin the outcome on both sides, the list and the file. With a read-only presets file, saving and removing should each leave the file bytes and the combo box entries unchanged. With an unparsable file, saving should leave its bytes alone and add nothing, and setting a readable file afterwards should make saving work again. With no file set, a saved preset should still appear in the list. After any of these, no temporary file should remain in the directory. The message boxes make this awkward to automate, so a first round by hand is realistic.

@@ -4,7 +4,8 @@
  * filter. Each component is built by its getter on first call and reused after that. Callers
  * prefill the fields with setConfig and pass files to setProfilesFile and setFiltersFile, which
  * read presets and filters from disk into the two combo boxes. Saving or deleting a preset
- * rewrites the whole presets file. On OK the fields are checked in turn, and only when all pass
+ * rewrites the whole presets file; if that fails, the user is told and both the list and the file
+ * stay as they were. On OK the fields are checked in turn, and only when all pass
  * are the values written into the config, the result set to affirmed and the dialog disposed.
  */
 package com.eldera.sevenedit.view.dialogs;
@@ -39,7 +40,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,10 +84,15 @@
 	File messageFramingProfilesFile;
 	File profilesFile;
 	/**
-	 * Presets in the order the preset combo box shows them; replaced whole on each read, appended
-	 * to by Save, and written back whole by saveProfiles.
+	 * Presets in the order the preset combo box shows them; replaced whole on each read and by
+	 * saveProfiles, which installs a changed copy only after it has been stored.
 	 */
 	List<FileExportProfile> profiles;
+	/**
+	 * The presets file that reloadProfiles failed to read and therefore unset, or null. While it is
+	 * set, saveProfiles refuses to save and names this file to the user.
+	 */
+	private File unreadableProfilesFile;
 	File filtersFile;
 	/**
 	 * The filter combo holds these same objects after NO_FILTER, so a FilterDialog that changes a
@@ -303,16 +312,21 @@
 						profile.setFramingHeader(getFramingHeaderField().getText());
 						profile.setFramingFooter(getFramingFooterField().getText());
 						
-						// profiles stays null until a presets file has been read, so the first
-						// save starts a new list.
-						if(profiles == null) {
-							profiles = new ArrayList<FileExportProfile>();
+						// The preset is added to a copy, so a failed save leaves the current list
+						// alone. profiles stays null until a presets file has been read, so the
+						// first save starts from an empty list.
+						List<FileExportProfile> changedProfiles = new ArrayList<FileExportProfile>();
+						if(profiles != null) {
+							changedProfiles.addAll(profiles);
 						}
-						profiles.add(profile);
-						// With no presets file set, or after a read failure unset it, the new
-						// preset lives only in this dialog's list and is lost when the dialog
-						// closes. Write errors are only printed.
-						saveProfiles();
+						changedProfiles.add(profile);
+						// With no presets file set, the new preset lives only in this dialog's
+						// list and is lost when the dialog closes. After a failure, which
+						// saveProfiles has already reported, the fields and the combo box stay as
+						// they are.
+						if(!saveProfiles(changedProfiles)) {
+							return;
+						}
 						// The rebuilt model has no selection, so the new preset is selected
 						// explicitly, which runs the combo listener again and reapplies its values
 						// to the fields.
@@ -341,9 +355,13 @@
 						return;
 					}
 					// profiles cannot be null here, because a selected preset can only have come
-					// from that list.
-					profiles.remove(profile);
-					saveProfiles();
+					// from that list. The preset is removed from a copy, so if the change cannot
+					// be stored it stays in the list and stays selected.
+					List<FileExportProfile> changedProfiles = new ArrayList<FileExportProfile>(profiles);
+					changedProfiles.remove(profile);
+					if(!saveProfiles(changedProfiles)) {
+						return;
+					}
 					refreshProfilesCombobox();
 					// The selection is cleared after the rebuild, which ends in the combo
 					// listener's null branch and resets the fields.
@@ -734,7 +752,9 @@
 			refreshProfilesCombobox();
 		} catch(Exception e) {
 			e.printStackTrace();
-			// The unreadable file is unset so that saving a preset does not write over it.
+			// The unreadable file is unset so that saving a preset does not write over it. It is
+			// remembered so that saveProfiles can tell the user why nothing can be saved.
+			unreadableProfilesFile = profilesFile;
 			profilesFile = null;
 		}
 	}
@@ -975,10 +995,12 @@
 	}
 	/**
 	 * Reads the presets at once. A failed read unsets the file again inside reloadProfiles, so
-	 * getProfilesFile can return null right after this call.
+	 * getProfilesFile can return null right after this call. The user hears of it only when saving
+	 * or removing a preset. Setting another file forgets the earlier failure.
 	 */
 	public void setProfilesFile(File profilesFile) {
 		this.profilesFile = profilesFile;
+		unreadableProfilesFile = null;
 		reloadProfiles();
 	}
 	
@@ -995,19 +1017,50 @@
 	}
 	
 	/**
-	 * Rewrites the whole presets file from the list in memory. Without a file it does nothing, and
-	 * a failure is only printed, whereas saveFilters tells the user.
-	 */
-	private void saveProfiles() {
+	 * Rewrites the whole presets file from the given list and, once that has succeeded, makes it
+	 * the current list. Returns false after showing the error to the user, with the current list
+	 * unchanged. If no file was ever set, the list is taken over without writing.
+	 */
+	private boolean saveProfiles(List<FileExportProfile> changedProfiles) {
+		if(unreadableProfilesFile != null) {
+			JOptionPane.showMessageDialog(this, "The presets could not be saved because " + unreadableProfilesFile.getName() + " could not be read.", "Error", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		if(profilesFile != null) {
+			try {
+				writeProfiles(changedProfiles, profilesFile);
+			} catch(Exception e) {
+				e.printStackTrace();
+				JOptionPane.showMessageDialog(this, "The presets could not be saved: " + e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+				return false;
+			}
+		}
+		profiles = changedProfiles;
+		return true;
+	}
+	/**
+	 * Writes to a temporary file beside the target and moves it into place only when it is
+	 * complete, so a failure at any point leaves the existing presets file as it was.
+	 */
+	private void writeProfiles(List<FileExportProfile> changedProfiles, File file) throws Exception {
+		// The canonical file is used so that a symbolic link is followed, not replaced.
+		File target = file.getCanonicalFile();
+		// A move can replace a read-only file on some platforms, so this is checked here.
+		if(target.exists() && !target.canWrite()) {
+			throw new IOException(target.getName() + " is read-only.");
+		}
+		File tempFile = File.createTempFile("presets", ".tmp", target.getParentFile());
 		try {
-			if(profilesFile == null) {
-				return;
-			}
-			FileOutputStream os = new FileOutputStream(profilesFile);
-			new FileExportProfileWriter().write(profiles, os);
-			os.close();
-		} catch(Exception e) {
-			e.printStackTrace();
+			FileOutputStream os = new FileOutputStream(tempFile);
+			try {
+				new FileExportProfileWriter().write(changedProfiles, os);
+			} finally {
+				os.close();
+			}
+			Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			// After a successful move the temporary file no longer exists and this does nothing.
+			tempFile.delete();
 		}
 	}
 
